The key-handling wrapper discards the modifier it is handed. Whatever modifier the caller passes into invoke is read and then ignored. The result is always a fresh key modifier built from the empty base, so any padding, size or other decoration the caller supplied is silently lost.

Callers that want to add key handling on top of their own modifier chain need a way to ask for that. Existing call sites must keep getting exactly what they get today. The result should also be readable from outside, so callers can tell which behaviour a given instance uses.

Today invoke casts its first argument to a Modifier named modifier and never touches it again. The only modifier it builds comes from androidx.compose.ui.input.key.a_2.a(modifierCompanion, onKeyEvent), where modifierCompanion is Modifier.Companion. That keyModifier is returned directly after endGroup(false). So the modifier the composition passes in is dropped. In a Function3 that has the shape of a composed modifier factory, that is surprising: whatever chain the caller set up before this point vanishes from the result.

I do not want to simply change the return value to chain onto the incoming modifier for everyone. Some callers probably depend on the current result being just the key modifier, for example by combining it themselves. Quietly doubling up or reordering their chain would change layout or input behaviour. So the fix is an opt-in option. The old behaviour stays the default and the new behaviour is available when asked for.

The option belongs with the other captured values. All configuration in this class lives in public final fields set once in the constructor, such as isEnabled, isFocused and index. I am adding one more public final boolean that says whether the incoming modifier should be kept. Because it is public and final like its neighbours, callers can read which mode an instance is in without anything extra.

No other class is found constructing this type, but the nine-argument constructor is public, so that signature must stay exactly as it is. I keep it and make it delegate to a new ten-argument constructor, passing false for the new flag. Every existing call site then compiles unchanged and gets the dropping behaviour it gets today. The new constructor does all the field assignments, so there is still one place where the fields are set.

In invoke, the remembered work does not need to change at all. The store, the room, the processor and the remembered UnaryReceiverAdapter callback are built exactly as before, inside the same replace group. The flag does not affect anything that is remembered, so it does not need to take part in composerImpl.changed. The only difference is at the end. After keyModifier is built, I pick the result. If the flag is set, the result is modifier.then(keyModifier). If not, it is keyModifier as before. The choice is made before endGroup(false) and the return comes right after, so the group-closing comment stays true and no new exit path appears between startReplaceGroup and endGroup.

The order inside then matters. The incoming modifier goes first and the key modifier follows it. That matches how a composed modifier normally extends the chain it is applied to, and it keeps the caller's decorations outermost. Putting the key modifier first would place key handling outside the caller's chain, which is not what someone asking to keep their modifier expects.

Here is a worked case. Take an incoming modifier P, say a padding modifier, and let K be the key modifier built from Modifier.Companion and the remembered callback. Under the present lines, invoke returns K and P is lost. Under the new lines with the flag false, for example through the old constructor, invoke still returns K. With the flag true it returns P.then(K). In that result the padding survives and key events still reach KeyEventProcessor.process through the same remembered reference.

A second case is when the caller passes the bare Modifier.Companion. Then modifier.then(keyModifier) should collapse to keyModifier, because the empty modifier's then probably returns its argument. So even with the flag true, the result is the same as before for that input. I would still check that the companion type used here follows that rule.

A few edge cases are worth noting. The incoming modifier comes from the composition and should not be null, so I am not adding a null check, which would also be out of place here. The flag is final and captured, so it cannot flip between passes of the same instance. A new instance with a different flag would only change the returned modifier, never the remembered store, room or callback. The header comment describes the class as wrapping the callback in a key modifier and says nothing about the incoming modifier, so I extend it to describe both modes. I also add a short comment at the point where the result is chosen.

A test should pin down three things. The nine-argument constructor leaves the new field false, and invoke returns the bare key modifier regardless of the incoming modifier. The ten-argument constructor with true returns a chain that starts with the incoming modifier and ends with the key modifier. And in both modes, repeated invokes with an unchanged processor reuse the remembered callback rather than building a new UnaryReceiverAdapter. That last check confirms the option leaves the remembering logic alone.

@@ -5,6 +5,10 @@
  * created only when their slot holds the empty marker, and later passes reuse them. The callback
  * reference is rebuilt whenever the composer reports the processor as changed. All remembered work
  * sits inside one replace group, opened at the start and closed just before returning.
+ *
+ * By default the modifier passed to invoke is ignored and the key modifier starts from
+ * Modifier.Companion. When chainIncoming is set, the key modifier is appended to the incoming
+ * modifier instead, so decorations the caller already applied are kept in front of it.
  */
 package app.conversation;
 
@@ -49,7 +53,19 @@
 
     public final int index;
 
+    /**
+     * When true, invoke returns the incoming modifier followed by the key modifier instead of the
+     * key modifier alone. False keeps the behaviour of dropping the incoming modifier.
+     */
+    public final boolean chainIncoming;
+
     public NestedSerializerExt16(final SurveyHost surveyHost, final SlotContent slotContent, final Item item, final boolean enabled, final boolean focused, final LayoutState densityValue, final RemoteSerializer remoteSerializer, final ElementSubmitEvent elementSubmitEvent, final int index) {
+        this(surveyHost, slotContent, item, enabled, focused, densityValue, remoteSerializer, elementSubmitEvent, index, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether the incoming modifier is
+    // kept in front of the key modifier.
+    public NestedSerializerExt16(final SurveyHost surveyHost, final SlotContent slotContent, final Item item, final boolean enabled, final boolean focused, final LayoutState densityValue, final RemoteSerializer remoteSerializer, final ElementSubmitEvent elementSubmitEvent, final int index, final boolean chainIncoming) {
         this.host = surveyHost;
         this.surveyUi = slotContent;
         this.theme = item;
@@ -59,6 +75,7 @@
         this.stateHolder = remoteSerializer;
         this.onKey = elementSubmitEvent;
         this.index = index;
+        this.chainIncoming = chainIncoming;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -119,7 +136,10 @@
         Function1 onKeyEvent = (Function1) ((runtimeBridge2) callback);
         // The key modifier starts from Modifier.Companion with the remembered callback attached.
         Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(modifierCompanion, onKeyEvent);
+        // With chainIncoming the caller's modifier is kept and key handling follows it; otherwise
+        // the key modifier is returned alone, as before.
+        Modifier result = this.chainIncoming ? modifier.then(keyModifier) : keyModifier;
         composerImpl.endGroup(false);
-        return keyModifier;
+        return result;
     }
 }
